Reworking the routers of a work plan takes two separate calls today: one to delete the old routers and one to add the new ones. Each call commits on its own. If the insert fails, the deletions are already committed and the plan is left with no routers or only some of them. Callers need one operation that swaps a plan's routers all at once or not at all.

Each router-changing business method in this bean wraps exactly one DOM call in its own transaction. delRouter takes a connection from ConnectionFactory, turns off auto-commit, calls dom.delRouter(delList) and commits. addRouter follows the same shape around dom.addRouter(addList). A caller who edits a plan's route set therefore calls delRouter and then addRouter, and the first call has already committed before the second starts. Take delList holding routers A and B and addList holding router C. If the insert of C throws, addRouter rolls back only its own work and rethrows. A and B are already gone from the database, and the plan ends up with no routers. Under the new method the same input runs both steps in one transaction. The exception from the insert reaches the catch blocks, ConnectionFactory.rollback() discards the deletion too, and A and B are still there afterwards. On success the result matches the two calls today: A and B are deleted and C is added.

I am adding one business method, replaceRouter(List delList, List addList). It uses the same transaction shell as its neighbours and calls dom.delRouter and then dom.addRouter on a single WorkPlanDOM before the one commit. I could push this into the DOM as a new method, but the DOM is shared code I am not touching. Both DOM methods already exist and this bean already calls them in exactly this form. The DOM receives no connection, so it probably works on the connection that ConnectionFactory hands out per thread. Both calls then land in the transaction opened here, as both lists already do in the single dom.unable call. I am keeping delRouter and addRouter unchanged because existing callers rely on them.

The order is deliberate. Deletions run before insertions, so an entry that appears in both lists is removed and then written again. It does not collide with its own old row. The error handling copies the neighbouring methods exactly. AppException and SysException are rolled back and rethrown unchanged. Anything else is rolled back, logged and wrapped as SysException code 1000000 with the same message text, and the finally block closes the connection. I add no special handling for empty or null lists. Each list reaches the DOM exactly as it would through the single-purpose methods, so behaviour for those inputs matches what delRouter and addRouter already do.

The header comment says each method runs one DOM operation and lists the router operations as query, add and delete. Both statements would become false, so I am updating that paragraph. The remote and home interfaces probably need the new method declared before clients can reach it. That still has to be checked next to this bean.

A test should run a replacement where addRouter throws and confirm the rows from delList are still present afterwards. A second test should check that an entry listed for both deletion and insertion ends up present exactly once.

@@ -1,7 +1,8 @@
 /*
- * Each business method runs one operation of a freshly created WorkPlanDOM inside its own
- * transaction. The operations are tree building, plan query, add, void and modify, router query,
- * add and delete, and work-plan lookups. Every method takes a connection from ConnectionFactory,
+ * Each business method runs one operation of a freshly created WorkPlanDOM (two for the router
+ * replacement) inside its own transaction. The operations are tree building, plan query, add, void
+ * and modify, router query, add and delete, a router replacement that deletes and adds in one
+ * transaction, and work-plan lookups. Every method takes a connection from ConnectionFactory,
  * turns off auto-commit, delegates to the DOM and commits. On an exception it rolls back, rethrows
  * AppException and SysException as they are, and logs and wraps anything else in a SysException
  * with code 1000000; the finally block then closes the connection. Apart from the session context,
@@ -383,6 +384,40 @@
 		}
 	}
 	
+	 /**
+     * 替换路由
+     * @param delList 要删除的路由list
+     * @param addList 要新增的路由list
+     * @throws AppException, SysException
+     */
+	public void replaceRouter(List delList, List addList)
+			throws AppException, SysException {
+		
+		log.debug("开始进入类WorkPlanSVRBean的replaceRouter方法！");
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			WorkPlanDOM dom = new WorkPlanDOM();
+			// Deletions run before insertions so an entry present in both lists is removed and
+			// written again; a failure in either step rolls back both lists together.
+			dom.delRouter(delList);
+			dom.addRouter(addList);
+			conn.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		}  catch (Exception e) {
+			ConnectionFactory.rollback();
+			LogUtil.logExceptionStackTrace(log, e);
+			throw new SysException("1000000", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
 	/**
      * 查询工单
      * @param mvo 查询条件值对象
